The group leaderboard reads the caller's rank list live, so a change made before the RecyclerView is notified leaks into the rows at once. If the list shrinks, grows or is re-sorted in that gap, scrolling can crash, lose the blank footer row, or mix old and new rankings. While the board is attached, its row count and entries should stay as last announced, and any notification should bring in the list's current content. Before attaching, the list should still be read live. It is acceptable for a null list to fail on attaching.

The adapter keeps the caller's list by reference, and the field comment promises that changes show up after the RecyclerView is notified. The code does not keep that promise. getItemCount returns rankListItems.size() plus the footer at the moment of the call, and onBindViewHolder takes its entry from the same live list. A change to the list is therefore visible to the next call into the adapter, whether or not anyone has announced it.

RecyclerView works on the opposite assumption. It remembers an item count from its last layout and expects the adapter to agree with it until a notification arrives. When the two disagree, it either throws an IndexOutOfBoundsException complaining of an inconsistency, or it quietly lays out rows from two different states of the data. The cause is that the adapter has no notion of what it last announced; it only knows what the list holds now.

Take a board attached with five entries. The count is 6, with the footer at position 5. Suppose the list drops to two entries and the notification has not come yet. Under the present lines getItemCount already answers 3, while RecyclerView still believes in 6 rows. Scrolling towards position 4 then asks for a row the adapter no longer admits to, which is the crash case. With the new lines the count stays 6 and position 4 still has its entry; after notifyDataSetChanged it becomes 3.

Growth is quieter but still wrong. If the same list goes from five to eight entries unannounced, getItemCount answers 9, so position 5 stops being the last position and stops being the footer. RecyclerView still lays out only positions 0 to 5, so the board ends on an entry and the blank row disappears. With a stable view of the data, position 5 remains the footer until the notification, and then the footer moves to position 8.

The size does not even have to change. A leaderboard is likely to be re-sorted, and a sort in place keeps five entries but moves them. Rows already on screen keep their old names while rows scrolled in afterwards bind from the new order, so one member can appear twice and another not at all. No bounds check can catch that, which tells me the fix belongs in where the data comes from and not in another guard around positions.

The existing guard in onBindViewHolder shows the same weakness. When the position is past the end of the list it returns before any setter runs, so a recycled row would keep whatever it displayed earlier. I leave the guard in place, since it is harmless, but it should measure against the same entries that produced the count. I read the current entries once into a local variable, so the check and the lookup in one bind cannot use different lists.

The solution is a copy of the list that is taken when the adapter is attached and renewed on each data notification. The simplest alternative is to copy once in the constructor, but that breaks any caller who changes the list and then notifies, which the field comment explicitly allows. Adding a method through which callers hand over new data would also be clean, but it would need every caller to change. LiveGroupRankBoardFragment builds the adapter from data.rankList and a coinType, and that call should carry on as it is.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way for the adapter to hear its own notifications. It has to cover the full change callback as well as the changed, inserted, removed and moved ranges, because its base callbacks do nothing useful for this purpose. The range change variant with a payload falls through to the plain one by default, so it needs no separate handling.

Where to register the observer matters. Doing it in the constructor would mean the adapter always has an observer, and setHasStableIds refuses to run in that state. Registering in onAttachedToRecyclerView avoids this. It also comes after the RecyclerView has registered its own observer, and observers are called from the most recent to the oldest, so the copy is fresh before that RecyclerView hears of the change. RecyclerView reads rows at a later layout anyway, but wrappers that ask for the count straight away benefit from the order.

Before attachment there is no RecyclerView whose view of the data could go stale, so getCurrentItems falls back to the live list. That keeps the pattern of building the adapter, filling the list and only then setting it, with no notification needed. An adapter can in principle be attached to more than one RecyclerView, so I count attachments: the first one takes the copy and registers, the last detachment unregisters and drops the copy. A second attachment must not renew the copy, because that would move the data under the first one.

Some behaviour does change, deliberately. A caller who alters an attached list and never notifies no longer sees the change creep in while scrolling; that includes filling the list between setAdapter and the first layout. Such code is already outside RecyclerView's contract, but the fragment should be checked for it. A null list now fails in the attach callback instead of when rows are first counted, and I see no reason to mask that here.

There are limits I accept. The copy is shallow, so altering a field on a RankListItem still shows at the next bind; copying entries would need knowledge of that class which does not belong here. Also, any notification renews the whole copy, so a caller who inserts three entries but announces one still creates a mismatch, just as today. The cost is one short list copy per notification, which is small beside the layout that follows it.

Tests should attach the adapter with five entries, shrink the list to two and expect a count of 6 before notifying and 3 after. The same shape with growth to eight should give 6 and then 9, with the footer type at position 5 and then 8. A re-sort should leave bound names unchanged until notified. Each kind of range notification deserves a case, as do filling the list before attachment, and detaching followed by attaching again, which must pick up the current list and must not register the observer twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of rank entries to leaderboard rows in a RecyclerView and adds one blank footer row
  * after them. The item count is the list size plus the footer, and the view type comes from
- * position alone, so only the last position is the footer. The coinType passed in at construction
- * is applied to every bound row.
+ * position alone, so only the last position is the footer. While the adapter is attached, the list
+ * size and the entries come from a copy that is renewed on each notification, so a list change that
+ * has not been announced yet does not reach the rows. The coinType passed in at construction is
+ * applied to every bound row.
  */
 package com.callaria.superclass.livegroup;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGroupBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +29,50 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied; changes to the list show up after the RecyclerView is
-     * notified.
+     * The caller's list, held by reference. While attached, changes to it show up only after the
+     * RecyclerView is notified.
      */
     private final List<LiveGroupRankListData.RankListItem> rankListItems;
+
+    /**
+     * Copy of rankListItems as last announced to the RecyclerView; null while not attached.
+     */
+    private List<LiveGroupRankListData.RankListItem> shownItems;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to at the moment.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Renews shownItems on every kind of data notification. Registered only while attached.
+     */
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    };
 
     /**
      * This default is always replaced by the constructor's argument.
@@ -40,6 +83,39 @@
         this.mContext = context;
         this.rankListItems = list;
         this.coinType = coinType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // A further RecyclerView shares the copy that the first one already relies on.
+        if (attachedCount == 1) {
+            refreshShownItems();
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems = null;
+        }
+    }
+
+    private void refreshShownItems() {
+        shownItems = new ArrayList<>(rankListItems);
+    }
+
+    /**
+     * The entries that count and binding must agree on: the announced copy while attached, the
+     * caller's list otherwise.
+     */
+    private List<LiveGroupRankListData.RankListItem> getCurrentItems() {
+        return shownItems != null ? shownItems : rankListItems;
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +159,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BoardItemViewHolder) {
             // Skips binding for any content position beyond the list.
-            if (position >= rankListItems.size()) {
+            List<LiveGroupRankListData.RankListItem> items = getCurrentItems();
+            if (position >= items.size()) {
                 return;
             }
-            LiveGroupRankListData.RankListItem rankListItem = rankListItems.get(position);
+            LiveGroupRankListData.RankListItem rankListItem = items.get(position);
             BoardItemViewHolder holder = (BoardItemViewHolder) viewHolder;
             holder.itemView.setCoinType(this.coinType);
             holder.itemView.setName(rankListItem.userName);
@@ -115,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return rankListItems.size() + getFooterCount();
+        return getCurrentItems().size() + getFooterCount();
     }
 
     /**
